In EndlessGruppe, the wiring for the fetched row manager rows spells out the same rules several times. The handling of the three row elements and their companion columns is written out by hand for each column in both branches. The test that decides when a fetch is due stands in two places that must agree. The row filter checks for a zero second element again inside a condition that already requires it. I want each rule stated once, so that a column or condition can be changed safely. Every value, assignment and assignment order must stay as it is today.

The wiring of attr 66 is the heart of this group, and it is also the hardest part to change. It consists of a filter over the rows in attr 88 and a restriction that spreads the filtered rows over columns. Both are single nested expressions, and both say the same thing more than once. Nothing in them looks wrong to me today; the trouble is what happens when somebody has to touch them.

The restriction shows this best. With attr 86 non-empty it stores the row count in attr 68, then handles three pairs of columns: 73 with 74, 76 with 77, 79 with 80. Each pair is five lines that differ only in the column ids and in whether the first, second or third element is taken. The other branch lists 74, 77 and 80 once more. The companion ids therefore stand in two lists, and a new pair that reaches only one of them would leave a column with stale markers without any compile error.

The filter has a different kind of repetition. It turns a row into nothing when the attr at (2, 23, 7) holds anything and either the (438, 162) flag or the (0, 351) flag equals 1 together with a zero second element. The zero test is written in both halves of the or, and then a third time in an inner conditional that only runs once the outer condition has established it. That inner conditional can never take its second branch, yet a reader has to work that out before trusting the expression.

The fetch condition is the most delicate duplicate. Attr 88 calls GetAccountsAndValueOnRowManager when attr 85 and the attr at (2, 39, 7) are both true, and its restriction uses the same conjunction to lower the flag and store the result in attr 89. If the two copies drift apart, a fetch could happen without its result being stored, or the flag could drop without a fetch. They are one rule and I want them to be written as one.

The smaller repeats belong to the same picture. Attr 86 and attr 87 carry identical restrictions that raise attr 85 to 1 under IsEvalOn(1), and attr 66 uses that same external condition. The test that attr 86 is non-empty also appears twice, once in the filter and once in the restriction, and the two must agree for the count and the columns to match the rows.

My approach is to give each of these rules a small private static method that builds the expression, and to keep the column ids in two short constant tables, one for the element columns and one for their companions. The build method then reads as a description of the wiring, and the details have a single home. The methods take the attr array as an argument where they need it, so they depend on nothing but what the build method already holds.

I considered putting the shared expressions in local variables and passing the same object to both users. That is shorter, but it would place one expression node in two trees, while every use today gets its own node. I do not know from here whether a node keeps state such as its owner or a cached value, so I would rather not depend on it. A method that returns a fresh object on each call keeps the present structure, and the same reasoning applies to the two refresh restrictions, which should remain separate Restriction objects.

For the columns, the order of the actions matters to me more than the brevity. Today the sequence is attr 68, then 73, 74, 76, 77, 79, 80. The loop fills an array of seven actions: position 0 holds the count assignment, and for index i the element column goes to position 1 + 2 * i and its companion to 2 + 2 * i. That gives exactly the present sequence. Filling all element columns first and the companions afterwards would be simpler, but it would change the order in which observers could react, and nobody asks for that.

Take a result whose filtered list has four rows. Under the present lines attr 68 becomes 4, the columns 73, 76 and 79 receive the first, second and third elements, and each companion gets Makelist_411 with 4 and 0. Under the new lines the count assignment is identical and the loop produces the same three pairs with the same arguments. If attr 86 is then emptied, both versions give 74, 77 and 80 Makelist_411 with the value still in attr 68, which is 4 unless something else has written it, and 1.

For the filter, take the row (x, 0, 4) with the (2, 23, 7) attr holding something and the (438, 162) flag at 1. It passes the first test because its third element is non-zero. At present the outer condition is true, the inner conditional finds the second element equal to 0, and the row becomes nothing. In the new form the flag test and the single zero test are both true, so it becomes nothing as well. The row (x, 3, 0) fails the zero test in either form and comes back unchanged.

The rewriting rests on the fact that a and c, or b and c, equals a or b, and c. For plain booleans that is exact. The one thing I cannot settle from these lines is how the comparisons behave when a flag attr or a row element is itself nothing. Both forms ask the same comparisons of the same attrs, so I expect the same answer, but it is worth checking once against the base classes. The read order shifts slightly, since both flags are now looked at before the second element; these are reads, so that is probably harmless.

I leave the outcome of blanked rows alone on purpose. One could argue that such rows should be excluded by the first test of the comprehension instead of being mapped to nothing, but that could alter the length that goes into attr 68, depending on how the comprehension treats a nothing result. That is a question of behaviour and deserves its own decision. Here the blanking stays in the mapped value, where it is now.

Nothing on the outside has to move. The page creates this group through the constructor that takes the form, the parent, the name and the node id, and that signature is untouched. The new methods are private and static, so they add nothing that a caller could use. The external function names, the type arrays and the indexed references are carried over as they stand, and all the classes involved are already imported.

A test should pin the action order for attr 66 in both branches, because a slip in the index arithmetic is the likeliest mistake. It should also cover the filter over the combinations of the guard attr, the two flags and a zero or non-zero second element, and confirm that a change to attr 86 or attr 87 raises attr 85. Finally, it should run one fetch and check that attr 85 drops to 0 and attr 89 holds the result, since that is where the shared condition has to serve both of its users.

@@ -49,6 +49,11 @@
 
 public class Group__BPR142__sid1__EndlessGruppe extends Group {
 
+	// list columns that take the first, second and third row element, in that order
+	private static final int[] VALUE_COLUMNS = {73, 76, 79};
+	// the companion of each value column, at the same index
+	private static final int[] COMPANION_COLUMNS = {74, 77, 80};
+
 	/**
 	 * runs in a fixed order: the subnode hash, the base step once behind buildRef_hasBeenCalled,
 	 * each child's buildRef, then this group's handler and attrs
@@ -94,58 +99,22 @@
 
         // rows of the fetched result that carry a value, filtered further by the balance state
         attr[66].setExpr(
-                new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[86])), ValueInt.valueInt0),
+                new ExprIf(accountsSelected(attr),
                     new ExprForall(
                         new ExprOrBool(
                             new ExprNeqDouble(new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0),
                             new ExprNeqDouble(new ExprThird(new VariableLocal(0)), ValueInt.valueInt0)),
-                        new ExprIf(
-                            new ExprAndBool(
-                                new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))),
-                                new ExprOrBool(
-                                    new ExprAndBool(
-                                        new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)), ValueInt.New(1)),
-                                        new ExprEqqDouble(new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0)),
-                                    new ExprAndBool(
-                                        new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)), ValueInt.New(1)),
-                                        new ExprEqqDouble(new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0)))),
-                            new ExprIf(new ExprEqqDouble(new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0), ValueNothing.valueNothing, new VariableLocal(0)),
-                            new VariableLocal(0)),
+                        rowOrNothing(),
                         new VariableAttr(attr[88]),
                         false),
                     new ExprList(new Expr[0])));
         // with accounts selected the rows are copied into the columns, else the flag columns are filled with ones
         attr[66].setRestriction(new Restriction(
-                new ExprExtFun("IsEvalOn", Type.typeBool,
-                    new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
+                evalOnCondition(),
                 new Expr[] {
-                    new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[86])), ValueInt.valueInt0),
-                        new ActionList(new Expr[] {
-                            new ActionAssign(attr[68], new ExprLength(new VariableAttr(attr[66])), false),
-                            new ActionAssignColumn(attr[73],
-                                new ExprMap(new ExprFirst(new VariableLocal(0)), new VariableAttr(attr[66])), false),
-                            new ActionAssignColumn(attr[74],
-                                new ExprFun(FunUserDef.Makelist_411,
-                                    new Expr[] {new ExprLength(new VariableAttr(attr[66])), ValueInt.New(0)}), false),
-                            new ActionAssignColumn(attr[76],
-                                new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[66])), false),
-                            new ActionAssignColumn(attr[77],
-                                new ExprFun(FunUserDef.Makelist_411,
-                                    new Expr[] {new ExprLength(new VariableAttr(attr[66])), ValueInt.New(0)}), false),
-                            new ActionAssignColumn(attr[79],
-                                new ExprMap(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[66])), false),
-                            new ActionAssignColumn(attr[80],
-                                new ExprFun(FunUserDef.Makelist_411,
-                                    new Expr[] {new ExprLength(new VariableAttr(attr[66])), ValueInt.New(0)}), false)
-                        }),
-                        new ActionList(new Expr[] {
-                            new ActionAssignColumn(attr[74],
-                                new ExprFun(FunUserDef.Makelist_411, new Expr[] {new VariableAttr(attr[68]), ValueInt.New(1)}), false),
-                            new ActionAssignColumn(attr[77],
-                                new ExprFun(FunUserDef.Makelist_411, new Expr[] {new VariableAttr(attr[68]), ValueInt.New(1)}), false),
-                            new ActionAssignColumn(attr[80],
-                                new ExprFun(FunUserDef.Makelist_411, new Expr[] {new VariableAttr(attr[68]), ValueInt.New(1)}), false)
-                        }))
+                    new ExprIf(accountsSelected(attr),
+                        new ActionList(copyRowsActions(attr)),
+                        new ActionList(markCompanionsActions(attr)))
                 }));
 
 		// starts as nothing and gets no other wiring here
@@ -164,10 +133,7 @@
                 )
             );
         // a change flags the row manager values for a refresh
-        attr[86].setRestriction(new Restriction(
-                new ExprExtFun("IsEvalOn", Type.typeBool,
-                   new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
-                new Expr[] {new ActionAssign(attr[85], ValueInt.New(1), false)}));
+        attr[86].setRestriction(raiseRefreshFlag(attr));
         // the observers are the attrs that read attr 86: the fetch in attr 88, the filter in attr
         // 66 and attr 48
         attr[86].setObserver(new AttrRef[]{attr[88], attr[66], attr[48]});
@@ -175,16 +141,13 @@
         // second fetch argument, default 1; a change raises the refresh flag just as a change to
         // attr 86 does
         attr[87].setExpr(1);
-        attr[87].setRestriction(new Restriction(
-                new ExprExtFun("IsEvalOn", Type.typeBool,
-                    new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
-                new Expr[] {new ActionAssign(attr[85], ValueInt.New(1), false)}));
+        attr[87].setRestriction(raiseRefreshFlag(attr));
         attr[87].setObserver(attr[88]);
 
         // fetched anew only while the refresh flag is set, otherwise the stored result is used
         attr[88].setExpr(
                 new ExprIf(
-                    new ExprAndBool(new VariableAttr(attr[85]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+                    fetchDue(attr),
 		            new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173,
                         new Expr[] {
                         new VariableAttr(attr[86]),
@@ -201,7 +164,7 @@
         // the result is kept in attr 89; while the flag stays 0, attr 88 returns attr 89 and the
         // external call is not repeated
         attr[88].setRestriction(new Restriction(
-		    new ExprAndBool(new VariableAttr(attr[85]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+            fetchDue(attr),
             new Expr[] {
                 new ActionAssign(attr[85], ValueInt.New(0), false),
                 new ActionAssign(attr[89], new VariableAttr(attr[88]), false)
@@ -219,6 +182,85 @@
         attr[89].setExpr(ValueNothing.valueNothing);
         attr[89].setObserver(attr[88]);
         }
+
+	// the methods below build new expression objects on every call, so no two attrs share a node
+
+	/** the external IsEvalOn(1) test that guards the restrictions of attr 66, 86 and 87 */
+	private static ExprExtFun evalOnCondition() {
+		return new ExprExtFun("IsEvalOn", Type.typeBool,
+				new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14);
+	}
+
+	/** true while the selection in attr 86 is non-empty */
+	private static ExprGtInt accountsSelected(Attr[] attr) {
+		return new ExprGtInt(new ExprLength(new VariableAttr(attr[86])), ValueInt.valueInt0);
+	}
+
+	/**
+	 * decides both whether attr 88 fetches and whether its restriction stores the result and
+	 * lowers the flag, so the two cannot disagree
+	 */
+	private static ExprAndBool fetchDue(Attr[] attr) {
+		return new ExprAndBool(new VariableAttr(attr[85]),
+				new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+	}
+
+	/** sets the refresh flag in attr 85 when the attr that owns the restriction changes */
+	private static Restriction raiseRefreshFlag(Attr[] attr) {
+		return new Restriction(evalOnCondition(),
+				new Expr[] {new ActionAssign(attr[85], ValueInt.New(1), false)});
+	}
+
+	/**
+	 * the row in local 0, or nothing when its second element is 0 while the indexed attr
+	 * (2, 23, 7, 1) holds anything and one of the flags (438, 162) and (0, 351) equals 1
+	 */
+	private static ExprIf rowOrNothing() {
+		return new ExprIf(
+				new ExprAndBool(
+					new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))),
+					new ExprAndBool(
+						new ExprOrBool(
+							new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)), ValueInt.New(1)),
+							new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)), ValueInt.New(1))),
+						new ExprEqqDouble(new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0))),
+				ValueNothing.valueNothing,
+				new VariableLocal(0));
+	}
+
+	/**
+	 * stores the row count in attr 68, then fills each value column followed directly by its
+	 * companion, which gets zeros
+	 */
+	private static Expr[] copyRowsActions(Attr[] attr) {
+		final Expr[] rowElement = {
+			new ExprFirst(new VariableLocal(0)),
+			new ExprSecond(new VariableLocal(0)),
+			new ExprThird(new VariableLocal(0))
+		};
+		final Expr[] actions = new Expr[1 + 2 * rowElement.length];
+		actions[0] = new ActionAssign(attr[68], new ExprLength(new VariableAttr(attr[66])), false);
+		for (int i = 0; i < rowElement.length; i++) {
+			actions[1 + 2 * i] = new ActionAssignColumn(attr[VALUE_COLUMNS[i]],
+					new ExprMap(rowElement[i], new VariableAttr(attr[66])), false);
+			actions[2 + 2 * i] = fillCompanion(attr, i, new ExprLength(new VariableAttr(attr[66])), 0);
+		}
+		return actions;
+	}
+
+	/** fills every companion column with ones, as many as attr 68 counted last */
+	private static Expr[] markCompanionsActions(Attr[] attr) {
+		final Expr[] actions = new Expr[COMPANION_COLUMNS.length];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = fillCompanion(attr, i, new VariableAttr(attr[68]), 1);
+		}
+		return actions;
+	}
+
+	private static ActionAssignColumn fillCompanion(Attr[] attr, int index, Expr count, int value) {
+		return new ActionAssignColumn(attr[COMPANION_COLUMNS[index]],
+				new ExprFun(FunUserDef.Makelist_411, new Expr[] {count, ValueInt.New(value)}), false);
+	}
 
 	public Group__BPR142__sid1__EndlessGruppe() {
 	}
